The breathing settings screen trusts whatever duration and mode it finds in preferences. If a stored value does not match any item in the two lists (a duration outside 1 to 5, or a mode other than 0, 1 or 2), nothing is highlighted and tapping Start launches the breathing session with that unusable value. The screen should only ever restore a choice that matches a visible item and otherwise fall back to its defaults, which are duration 3 and the calming pattern. Then the highlighted items and what Start launches always agree.

Today onCreate reads "Breathe_Duration" and "Breathe_mode" straight into the duration and mode fields before either list exists, and then hands them to the adapters unchecked. The duration adapter gets duration - 1 as its selected index and the mode adapter gets mode as-is. onStartClick later puts both fields into the intent exactly as they are. Nothing in between compares the restored numbers with the lists they are supposed to index.

The click handlers can only produce valid values. onDurationClick derives duration from an adapter position, and the duration list has five entries, so it writes 1 to 5. onModeClick only assigns mode inside its three switch cases. Stored preferences are a different matter, because anything can sit under those keys. This file does not control what wrote them, and the default only applies when the key is missing, not when its value is out of range. So the restore step is the one place where an invalid value can enter, and that is where the check belongs.

Two examples. With a stored duration of 0, the adapter currently receives selected index -1, so no duration is highlighted. The scroll branch is skipped because 0 is not greater than 3, and Start sends duration 0 to BreatheActivity. With a stored mode of 5, the mode adapter is told to select index 5, which does not exist. scrollToPosition(5) points past the three items and Start sends mode 5. In both cases the screen shows no selection while the session gets a value no list item stands for.

I want the bounds to come from the lists themselves, not from repeated literals. So the reads move to after each list is filled. The duration is then accepted for 1 through list.size(), and the mode for 0 through listmode.size() - 1. If a list ever gains or loses an entry, the valid range follows automatically. Reading earlier and clamping later would also work, but it leaves a window in which the fields hold unchecked values. Reading once, at the point where the bound is known, is cleaner.

The check is the same for both keys: read with a default, and fall back to that default when the value is below a minimum or above a maximum. I put it in one small private helper that takes the key, the default, and the inclusive bounds, and returns the value to use. I could clamp to the nearest end, turning 6 into 5 or -1 into 0, but that would invent a choice the user never made. The defaults are what a first visit shows, so falling back to them is the least surprising result. Both defaults, 3 and 2, lie inside their ranges, so the fallback itself is always valid.

I leave the stored value alone when it is rejected. The next tap on either list writes a valid value anyway through the existing putIntPref calls, and until then every visit still falls back the same way. Writing during restore would add a side effect to simply opening the screen, and nothing needs it.

The rest of onCreate stays the same. The adapter still gets duration - 1, the scroll-when-above-3 rule still applies, and modeRecyclerView still scrolls to mode. The only difference is that these now always see in-range numbers. The "breath_settings_pgshow" event is still sent once per onCreate. It just fires before the reads now, and the reads have no bearing on it. Callers that open this screen with a plain Intent, such as the sleep fragment and the deep-link helper, pass nothing that is affected.

The comments on the two fields say onCreate overwrites them before any list is built, and that the mode default applies "in the preference read". Both become inaccurate. They need to say instead that the stored value is taken only when it matches an item of the corresponding list, and otherwise the default is used.

Edge cases are the range ends. A stored duration of 1 or 5 must be kept. 0 and 6 must fall back to 3. A stored mode of 0 or 2 must be kept, while -1 and 3 fall back to 2. A missing key yields the default through getIntPref, as before.

A test should seed the preferences with such values, start the activity, and check three things: the highlighted indices, the extras that Start puts into the intent, and that valid stored values such as duration 4 and mode 1 pass through unchanged. Under the new lines, the stored duration 0 from the earlier example becomes 3 with index 2 highlighted, and the stored mode 5 becomes 2 with the calming item highlighted. Start then sends 3 and 2.

@@ -34,12 +34,12 @@
 
 	/**
 	 * Session length as a 1-based item number, default 3; onCreate overwrites it with the stored
-	 * value before any list is built.
+	 * value once the duration list is built, but only if that value matches one of its items.
 	 */
 	private int duration = 3;
 	/**
-	 * Pattern index in the order of the mode list: 0, 1 or 2, with 2 as the default here and in
-	 * the preference read.
+	 * Pattern index in the order of the mode list: 0, 1 or 2, with 2 as the default here and as
+	 * the fallback when the stored value does not match an item of the mode list.
 	 */
 	private int mode = 2;
 	RecyclerView recyclerView;
@@ -99,6 +99,19 @@
 		modeRecyclerView.scrollToPosition(mode);
 		PreferenceUtil.putIntPref("Breathe_mode", mode);
 	}
+	/**
+	 * Reads a stored choice and returns it only if it lies within min..max inclusive. A value
+	 * outside that range cannot be shown as a selected item, so the default is returned instead;
+	 * the stored value is left as it is and gets replaced on the next click.
+	 */
+	private int restoreChoice(String key, int defaultValue, int min, int max) {
+		int value = PreferenceUtil.getIntPref(key, defaultValue);
+		if (value < min || value > max) {
+			return defaultValue;
+		}
+		return value;
+	}
+
 	private void onBackClick(View view) {
 		finish();
 	}
@@ -126,9 +139,6 @@
 				statusBarHeight + contentView.getPaddingTop(),
 				contentView.getPaddingRight(),
 				contentView.getPaddingBottom());
-		duration = PreferenceUtil.getIntPref("Breathe_Duration", 3);
-		mode = PreferenceUtil.getIntPref("Breathe_mode", 2);
-
 		FirebaseEventUtil.sendSimpleEvent(getContext(), "breath_settings_pgshow");
 		recyclerView = findViewById(R.id.recycler);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -140,6 +150,9 @@
 		list.add(getString(R.string.alarm_snooze_arr_third));
 		list.add(getString(R.string.alarm_snooze_arr_four));
 		list.add(getString(R.string.alarm_snooze_arr_forth));
+		// The stored duration is accepted only if it names one of the entries above; anything else
+		// falls back to 3, so the highlighted item and what Start launches always agree.
+		duration = restoreChoice("Breathe_Duration", 3, 1, list.size());
 		BreatheSettingAdapter adapter = new BreatheSettingAdapter(list, duration - 1, 1);
 		recyclerView.setAdapter(adapter);
 		adapter.setOnItemClickListener((adp, view, position) -> onDurationClick(adapter, adp, view, position));
@@ -153,6 +166,8 @@
 		listmode.add(getString(R.string.deep_breathing));
 		listmode.add(getString(R.string.box_breathing));
 		listmode.add(getString(R.string.calming_breathing));
+		// Same rule for the pattern: only an index of the list above is restored, otherwise 2.
+		mode = restoreChoice("Breathe_mode", 2, 0, listmode.size() - 1);
 		BreatheSettingAdapter modeAdapter = new BreatheSettingAdapter(listmode, mode, 0);
 		modeRecyclerView.setAdapter(modeAdapter);
 		modeAdapter.setOnItemClickListener((adp, view, position) -> onModeClick(modeAdapter, adp, view, position));
